Every line a highlight draws, whether grid, outline or corner L, is a single flat color. Over content of a similar color the lines vanish: a white grid on a bright picture cannot be seen. We want an optional contrasting band that shows on both sides of each of these lines, with its color and its reach in pixels chosen per highlight at any time. It must keep fitting the lines when the overlay settings change, and a negative reach should be rejected. It is off by default, and highlights that do not ask for it must look exactly as they do now.

The highlight clears its shape to transparent, so whatever lies under the overlay shows through, and then draws its lines on top of that. The grid uses strokePaint, the outline uses outlinePaint and the L in drawCross uses linePaint. Each of these is drawn once, in one color. The class has no influence over the content underneath, so no single color is safe: whatever color the settings hold, some content matches it and the line disappears.

Choosing a different color only moves the problem to other content. What works on any background is two contrasting tones side by side, so I want a wider band in a second color directly beneath each line. The line keeps its own color and width, and the band shows as a rim on either side. If the content swallows one tone, the other still marks the position.

A shadow layer on the existing paints is the obvious alternative. It would avoid extra draw calls, but it blurs, which makes a weak edge on thin lines, and its support on hardware-accelerated canvases depends on the platform version. A second stroke is crisp and behaves like every other stroke here. It also suits the existing structure, because drawGrid and drawStroke already receive their paint as an argument, so calling them with another paint needs no change to their signatures.

The color and reach have to come from somewhere. The natural home might seem to be OverlaySettings, next to the other colors and widths, but that would need new getters on that class and probably stored values behind them. I keep the two values on the highlight itself and offer one public setter, setHalo. The header comment says the paints are filled from the settings, so it should also say that this option is not, and its count of four paints has to go.

I use three extra paints, one for each kind of line, because the bands have different widths. The alternative is one paint whose width is changed before each draw, which puts configuration into the drawing code. The constructor already makes outlinePaint by copying strokePaint once style and cap are set, and I follow that: the grid and outline bands copy strokePaint, and the band for the L copies linePaint after its round cap is set. The caps then match, so a band also reaches past the ends of its line. All of this happens before updatePaints runs in the constructor, which matters because that method now writes to the new paints too.

The width needs a little care. A stroke width spans both sides of the line, so a band reaching a given distance past each side needs that distance twice. With an outline width of 4 and a reach of 2, the band is 8 wide and leaves 2 visible on each side. Today that outline is one stroke of width 4 in its own color; white on white content shows nothing. With a black band it is a stroke of 8 in black followed by the same stroke of 4 in white, and the two black rims remain visible.

I derive the band widths at the end of updatePaints, from the paints that have just been refreshed. The header says a settings change refreshes the paints so that later draws use current values, and the band should obey the same rule. If the outline width goes from 4 to 6 while the reach stays 2, the band goes from 8 to 10 without the caller setting it again. The setter stores its values and calls updatePaints as well, so there is one path that computes widths.

Order matters within drawHighlight. The grid band goes under the grid, then the outline band under the outline, and the outline pair still lands after the grid pair. The grid band stays inside the check for the grid being enabled, since a band without its line would make no sense. CircleHighlight has its own drawGrid and passes the paint it receives on to the base method, so it should pick up the band unchanged. It does still have to be checked that its override tolerates being called twice with the same rect, for instance that it does not resize that rect in place.

The L is the place where a careless version goes wrong. Take a start at (10, 10), a width and height of 40, a line width of 6 and a reach of 2. If each line were drawn with its band before moving to the next, the second band, 10 wide and centered on x = 10, would paint over the first line from its start to x = 15. So both bands go down first and both lines afterwards. I move the two drawLine calls into a small private helper that takes a paint and call it once or twice.

With a reach of 0, the default, the extra passes are skipped altogether, and the calls to the canvas and to the subclasses are the same as today, in the same order. Skipping is needed and not merely cheaper: a band of zero reach under a translucent line would otherwise still be drawn at the line's own width and could tint it. A negative reach has no meaning, so the setter throws IllegalArgumentException before it changes any state.

Two limits belong in the documentation of the setter. A translucent line lets the band show through, so the line itself looks different as well as its edges. And the setter does not redraw anything, since the class holds no view; the caller has to trigger that. Callers that invalidate only a tight area around the rect would also have to allow for the extra reach, which is probably worth a look wherever the option is turned on.

A test can use a recording canvas and a small subclass that notes the paints it is given. By default, drawHighlight should call drawStroke once with outlinePaint. With a reach of 2 it should call it twice, the wider paint first, with widths 8 and 4 for an outline width of 4. drawCross should issue four lines, the two bands before the two lines. Further cases are a settings change that widens the band, a reset to 0 that returns to single draws, a disabled grid that gets no band, and a negative reach that throws and leaves the earlier values in place.

@@ -1,13 +1,15 @@
 /*
- * Base for highlight shapes drawn on an overlay canvas. The constructor builds four paints and
+ * Base for highlight shapes drawn on an overlay canvas. The constructor builds the paints and
  * fills their colors and widths from OverlaySettings, and onSettingsChanged refreshes them so
  * later draws use the current values. drawHighlight fixes the order: clear the shape, draw the
- * grid when enabled, then draw the outline on top. Subclasses supply the fill, the stroke and the
- * bitmap filter, and may override drawGrid.
+ * grid when enabled, then draw the outline on top. An optional halo under the lines is off by
+ * default and is set on each highlight with setHalo, not in OverlaySettings. Subclasses supply the
+ * fill, the stroke and the bitmap filter, and may override drawGrid.
  */
 package shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +27,15 @@
     public Paint outlinePaint;
     public Paint linePaint;
 
+    // Wider counterparts of strokePaint, outlinePaint and linePaint, drawn just before them.
+    private final Paint gridHaloPaint;
+    private final Paint outlineHaloPaint;
+    private final Paint lineHaloPaint;
+
+    private int haloColor = Color.TRANSPARENT;
+    // How far the halo reaches past each side of a line, in pixels; 0 means no halo.
+    private float haloWidth = 0f;
+
     public Highlight(overlay.OverlaySettings settings) {
         this.settings = settings;
 
@@ -35,13 +46,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // Copied after strokePaint's style and cap are set, so it shares them while getting its
+        // Copied after strokePaint's style and cap are set, so they share them while getting their
         // own color and width in updatePaints.
         outlinePaint = new Paint(strokePaint);
+        gridHaloPaint = new Paint(strokePaint);
+        outlineHaloPaint = new Paint(strokePaint);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        lineHaloPaint = new Paint(linePaint);
 
         // Runs only after the paints exist, since updatePaints writes to them.
         updatePaints();
@@ -52,11 +66,17 @@
 
     public abstract BitmapFilter createFilter();
 
-    // Clears the area, then draws the optional grid and the outline.
+    // Clears the area, then draws the optional grid and the outline, each over its halo if set.
     public final void drawHighlight(Canvas canvas, RectF rect) {
         drawFill(canvas, rect, clearPaint);
         if(settings.isGridEnabled()) {
+            if (haloWidth > 0) {
+                drawGrid(canvas, rect, gridHaloPaint);
+            }
             drawGrid(canvas, rect, strokePaint);
+        }
+        if (haloWidth > 0) {
+            drawStroke(canvas, rect, outlineHaloPaint);
         }
         drawStroke(canvas, rect, outlinePaint);
     }
@@ -64,11 +84,21 @@
 
     /**
      * Draws an L of two lines from (startX, startY), one rightward by width and one downward by
-     * height; a negative width or height flips that line's direction.
+     * height; a negative width or height flips that line's direction. A halo, if set, goes under
+     * both lines.
      */
     public void drawCross(Canvas canvas, float startX, float startY, float width, float height) {
-        canvas.drawLine(startX, startY, startX + width, startY, linePaint);
-        canvas.drawLine(startX, startY, startX, startY + height, linePaint);
+        // Both halos come before both lines, so that neither halo covers a line at the corner.
+        if (haloWidth > 0) {
+            drawCrossLines(canvas, startX, startY, width, height, lineHaloPaint);
+        }
+        drawCrossLines(canvas, startX, startY, width, height, linePaint);
+    }
+
+    private void drawCrossLines(Canvas canvas, float startX, float startY, float width,
+            float height, Paint paint) {
+        canvas.drawLine(startX, startY, startX + width, startY, paint);
+        canvas.drawLine(startX, startY, startX, startY + height, paint);
     }
 
     // Two lines in each direction split the rect into thirds.
@@ -99,6 +129,34 @@
 
         outlinePaint.setColor(settings.getOutlineColor());
         outlinePaint.setStrokeWidth(settings.getOutlineStrokeWidth());
+
+        // Last, because the halo widths build on the line widths set above.
+        updateHaloPaint(gridHaloPaint, strokePaint);
+        updateHaloPaint(outlineHaloPaint, outlinePaint);
+        updateHaloPaint(lineHaloPaint, linePaint);
+    }
+
+    /**
+     * Puts a band of the given color under the grid, the outline and the lines of drawCross, so
+     * that they stay visible over content of a similar color. It shows through translucent lines.
+     * Takes effect on the next draw; the caller has to trigger that draw.
+     *
+     * @param width how far the band reaches past each side of a line, in pixels; 0 turns it off
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final void setHalo(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Halo width must not be negative: " + width);
+        }
+        haloColor = color;
+        haloWidth = width;
+        updatePaints();
+    }
+
+    // A stroke width spans both sides of the line, so the halo's reach counts twice.
+    private void updateHaloPaint(Paint haloPaint, Paint paint) {
+        haloPaint.setColor(haloColor);
+        haloPaint.setStrokeWidth(paint.getStrokeWidth() + 2 * haloWidth);
     }
 
 
